The reader remembers the last card it saw for too long. When CardTesting finds no card, it still keeps the card type and ATR from the previous detection. So a card that has just been pulled out is still reported as present: CheckCardCPU or CheckCard442 return true, and ResetCPUCard hands back the old ATR. The same thing happens after CloseDevice has powered the card down. Also, after a CPU card, detecting a memory card leaves the CPU card's ATR in place. Stale answers like these can steer reads and writes to the wrong card type.

Each detection should start from a clean state. After CardTesting finds no card, or after CloseDevice, the type checks should return false and ResetCPUCard should return an empty string.

Today cardType, atrBuff and atrLen are plain instance fields on a singleton, and only two places ever write them. CardTesting assigns cardType, and only when IccDetect_Api reports a card. powerOn fills atrBuff and atrLen, and only in the CPU case. Nothing ever resets them. Every later query reads whatever the most recent successful detection left behind: the CheckCard* methods, the switch in CloseDevice, and ResetCPUCard. That is the root of the problem. The fields describe the last card that was ever seen, not the card that is in the slot now.

Here is a concrete sequence. A CPU card is inserted and CardTesting runs. cardType becomes 7, and IccInit_Api writes, say, a 13-byte ATR with atrLen[0] equal to 13. The card is then pulled and CardTesting runs again. IccDetect_Api returns non-zero, so the method returns false, but cardType is still 7. CheckCardCPU then returns true, and ResetCPUCard copies the same 13 bytes into its result string. CloseDevice would call IccPowerOff_Api on a card that is no longer there.

A second case shows the problem even when the card is present. After that CPU card, a 4442 card is inserted. cardType becomes 4, but atrLen[0] is still 13, because the memory-card branch of powerOn never touches the ATR buffers. ResetCPUCard would still return the CPU card's ATR.

The fix I want is to forget the state at the points where the old card stops being valid. There are two such points: the start of every detection, and the end of CloseDevice. I will put this in one small private method that sets cardType to 0 and zero-fills both atrBuff and atrLen. CardTesting calls it before IccDetect_Api. That covers the no-card branch and also the case where a different card type follows a CPU card. CloseDevice calls it after its switch has powered the card down. Zero-filling uses Arrays.fill from the standard library, which needs one new import next to Hashtable.

I considered guarding each reader instead, for example making ResetCPUCard return an empty string unless cardType is 7. That would only move the check. The CheckCard* methods and CloseDevice would still act on an old type after a failed detection. Clearing at the source means every reader sees a consistent picture without any changes of its own.

I also considered assigning cardType only when IccGetCardType_Api returns 1 or more. That is not needed. Values of 0 or below match no case in powerOn, in CloseDevice or in any CheckCard* method, so keeping the existing assignment is harmless once the field starts each detection at 0. I chose 0 as the "no card" value because it is none of the listed types 1, 3, 4, 7 and 9, and it is the value the field already has before the first detection. I will add that to the comment on cardType. I will also extend the comment on atrBuff and atrLen to say they are cleared along with the type.

Under the new code, the pulled-card sequence goes like this. CardTesting clears the state and detection fails, so it returns false. cardType is 0, CheckCardCPU returns false, and ResetCPUCard builds a zero-length array and returns an empty string. In the CPU-then-4442 sequence, atrLen[0] is 0 after the second detection, so ResetCPUCard also returns an empty string. After CloseDevice, a second CloseDevice call matches no case and does nothing, instead of repeating a power-off. The return value of CardTesting itself does not change, and neither does the power-on behaviour for a present card. Callers that follow the usual detect, operate, close order will see the same results as before.

A test should pin down three things. First, after a successful CPU detection followed by a failed one, CheckCardCPU is false and ResetCPUCard returns an empty string. Second, after CloseDevice, every CheckCard* method returns false. Third, detecting a memory card after a CPU card leaves ResetCPUCard empty while CheckCard442 is true. It still has to be checked whether any caller relies on ResetCPUCard or CheckCardCPU after CloseDevice. That would be unusual, since the card is powered down by then, but it is the one place where the visible behaviour differs.

@@ -30,6 +30,7 @@
 import com.melmerio.utils.ByteUtils;
 import com.melmerio.utils.CommonConvert;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class DeviceOfHTPOS implements IDevices {
@@ -42,12 +43,24 @@
 	private static CPUCardStreamZR mCpuZR;
 	/**
 	 * Filled by Ic_Api.IccInit_Api when powerOn runs for a CPU card (type 7). ResetCPUCard takes
-	 * the ATR length from atrLen[0] and copies that many bytes out of atrBuff.
+	 * the ATR length from atrLen[0] and copies that many bytes out of atrBuff. Both are cleared
+	 * together with cardType, so an ATR never outlives the card it came from.
 	 */
 	private byte atrBuff[] = new byte[256];
 	private byte atrLen[] = new byte[4];
-	// 1: 102 card, 3: 1608 card, 9: 24C card, 4: 4442 card, 7: CPU card
+	// 0: no card, 1: 102 card, 3: 1608 card, 9: 24C card, 4: 4442 card, 7: CPU card
 	private int cardType;
+
+	/**
+	 * Drops the type and ATR of the last detected card. CardTesting calls it before every
+	 * detection and CloseDevice after powering the card down, so the CheckCard* methods and
+	 * ResetCPUCard report nothing for a card that is gone or closed.
+	 */
+	private void clearCardState() {
+		cardType = 0;
+		Arrays.fill(atrBuff, (byte) 0);
+		Arrays.fill(atrLen, (byte) 0);
+	}
 
 	/**
 	 * A response counts as success only when its last four hex characters are 9000, the ISO 7816
@@ -241,6 +254,9 @@
 	@Override
 	public boolean CardTesting() {
 		int DetectState;
+		// Forget what the previous detection left behind, so a missing card or a different
+		// card type never inherits an old type or ATR.
+		clearCardState();
 		DetectState = Ic_Api.IccDetect_Api(0);
 		
 	Log.i(TAG, "==== CardTesting detect ===="+DetectState);
@@ -329,6 +345,8 @@
 			Ic_Api.IccPowerOff_Api(0);
 			break;
 		}
+		// The card is powered down, so it no longer counts as detected.
+		clearCardState();
 	}
 
 	@Override
